The wrapper puts a ticket into the application server session, but code that holds the wrapper cannot ask for that ticket back. On a later request of the same session, callers should be able to read the stored ticket, without a session being started just by asking.

createSession stores its ticket argument in the session under the name TICKET, and then hands back the HttpSession. That return value is the only route to the ticket here, and it only helps the code that has just supplied the ticket. On a later request, someone holding this wrapper would have to call createSession again, which overwrites the value they want to read. Otherwise they must go to the servlet request themselves and repeat the attribute name.

I add a public getSessionTicket next to createSession, so writing and reading sit together. The name TICKET moves into a private constant that both methods use, so the two cannot drift apart. Its value stays exactly "TICKET", because sessions that are already alive, and possibly other code in the web application, may rely on it. I don't keep the ticket in a field of the wrapper: the wrapper is built around one request, so a field would be empty on the next one, whereas the session carries the value across.

The lookup uses request.getSession(false), as invalidateSession already does, so a mere question starts no session. Without a session the answer is null, and a session that holds no ticket also gives null, since getAttribute returns null for an unknown name. After invalidateSession the request has no valid session left, so the answer is null again. The cast to String is safe for whatever createSession stores, as it passes a String; I assume nothing else puts another type under that name. I write no log line with the ticket in it.

For example, after createSession("T1", 3600) the session holds "T1" today, but the wrapper offers no call that returns it; with the new method a later request in that session gets "T1". If createSession("T2", 3600) follows, the result is "T2". A test should pin down both cases, plus null with no session and a check that getSession(true) is never called. ExecAM calls createSession and invalidateSession, and both keep their signatures and effects.

@@ -17,6 +17,9 @@
 
 public class HttpRequestResponse {
   private static Log log = LogFactory.getLog(HttpRequestResponse.class);
+
+  /** Name of the session attribute that holds the ticket. */
+  private static final String TICKET_ATTRIBUTE = "TICKET";
 
   private HttpServletRequest request;
   private String requestUrl;
@@ -76,12 +79,24 @@
     }
     // Stored under TICKET, which replaces any ticket kept from an earlier call on the same
     // session.
-    httpSess.setAttribute("TICKET", ticket);
+    httpSess.setAttribute(TICKET_ATTRIBUTE, ticket);
 
     if (log.isDebugEnabled()) {
       log.debug(")createSession, id=" + sessId);
     }
     return httpSess;
+  }
+
+  /**
+   * Returns the ticket that createSession stored in the request's session. Never creates a
+   * session, so the result is null if there is no session or if it holds no ticket.
+   */
+  public String getSessionTicket() {
+    HttpSession httpSess = request.getSession(false);
+    if (httpSess == null) {
+      return null;
+    }
+    return (String) httpSess.getAttribute(TICKET_ATTRIBUTE);
   }
 
   public void invalidateSession() {
